Decimal fields (f2, f3, f4) cannot take a decimal comma as typed input. The check in anfuegen is meant to let digits and the comma through, but the comma sorts below '0', so it is always rejected. Only whole numbers can be entered, and austreiben then pads them with zeros. Thousands points are stripped by austreiben but refused on input, and nothing limits the number of commas or decimals.

Input should follow the display format:
- digits, in the same way as today;
- at most one comma, and only when the field has decimal places;
- no more decimals than the field shows;
- thousands points in the integer part, each directly after a digit.

The first condition in anfuegen reads zeichen >= '0' && (zeichen <= '9' || zeichen == KOMMA). KOMMA is ',', which has the character code 44, and '0' has 48. The left operand is therefore false for a comma, and the whole expression falls through to return UNGUELTIG. The only characters that get through are '0' to '9'. The intent of the condition is plain: the comma was meant to be accepted. As written, no field built from this class can ever hold a fractional part typed by the user.

The rest of the file is written for a value that contains a comma and thousands points. The points loop in austreiben removes every PUNKT, and the comma handling there cuts surplus decimals and pads missing ones. formatieren builds exactly that shape back, so "1234567" with two places becomes "12.345,67". A user who copies the shown text back into the field, or simply types "12,5", is rejected at the first comma or point. The same happens with "1.234,56".

So the work has to fix the comma and add what the display format implies. There should be one comma at most, and none when nachKomma is 0. After the comma, no more digits should be taken than nachKomma allows. Points should be allowed in the integer part. Without a limit, accepting the comma alone would let "1,2,3" or "1,23456" into daten. austreiben would then silently mangle or truncate these values, for example by removing both commas and shifting the scale.

One option is the smallest possible fix: reorder the comparison to (zeichen >= '0' && zeichen <= '9') || zeichen == KOMMA. That would also send the comma through the leading-zero branch, where it counts as a non-zero character and turns the state into GUELTIG. "0,00" would then count as a real value, while "000" stays INITIALWERT. It also does nothing about repeated commas or too many decimals. I would rather split anfuegen by character class. A comma goes to its own private method and a point goes to another. Digits keep a slim path that behaves as today, plus the decimal cap.

The digit path keeps the existing state logic in a shorter form. UNDEFINIERT becomes INITIALWERT. While the state is INITIALWERT, the first digit other than '0' makes it GUELTIG, and every digit is appended. That is equivalent to the three-branch if/else it replaces: in every branch the character was appended, and only the non-zero digit in the INITIALWERT state changed rc. An incoming UNGUELTIG is still appended and returned unchanged, as before. The new part comes before this: once daten already holds a comma and has nachKomma characters behind it, the digit is refused with UNGUELTIG.

The comma method refuses when nachKomma is 0 or when a comma is already present. Otherwise it turns UNDEFINIERT into INITIALWERT and appends the comma without touching the state any further. That keeps the rule stated in the existing comment: an all-zero field reports INITIALWERT. "0,00" therefore stays INITIALWERT and "0,05" becomes GUELTIG at the '5'. A leading comma as in ",5" is allowed. austreiben already copes with it: with two places it becomes ",50" and then "50".

For points I keep the rule deliberately simple. A point is refused after the comma, when daten is empty, or when the last character is not a digit. That rules out a leading point, doubled points and a point after a comma. I do not check three-digit grouping during typing. That would need the final length of the integer part, which is unknown while characters are still arriving. austreiben removes every point anyway, so a loosely grouped "12.34" still yields the right digits. Like the comma, a point only changes UNDEFINIERT to INITIALWERT.

Two small private helpers answer the questions both paths ask: hatKomma, which tells whether daten already holds a comma, and gibNachkommaStellen, which counts the characters after the first comma and returns 0 when there is none. Both read daten directly. I rely on daten holding only the characters typed for this field so far, which is probably how the superclass manages it. The helpers go at the end of the class, after gibFormatString, so that anfuegen and its two character methods stay together.

austreiben contains the same decimal count inline: pos, anzStellen = s.length() - pos - 1, and a loop that keeps rebuilding s. I replace that with gibNachkommaStellen and a plain decrement. The truncation loop deleted the last character and recomputed the count from the new length, which is the same as counting down by one. The padding loop no longer needs to refresh s. The final comma search then has to read daten.toString() instead of s, because s is no longer kept current. Results stay the same for every input, including odd ones with two commas, because the count still starts at the first comma and the last character is still the one deleted. The comments about cutting instead of rounding and about padding without a comma stay true.

Some examples with two decimal places. Typing "12,5" today gives GUELTIG after '1' and '2', then UNGUELTIG at ','. With the new lines daten is "12,5" with state GUELTIG, and austreiben pads and strips it to "1250". "1.234,56" today fails at the point. Now it is accepted character by character, and austreiben turns it into "123456". "1,234" is now refused at the '4', because two decimals are already present. "0,00" gives INITIALWERT, just as "000" does today.

Several things are visible to callers. The comma and the point are now accepted in the cases above, where they were always rejected before. A third decimal in an f2 field is refused. On an f2, f3 or f4 field a second comma is refused. nachKomma is 2, 3 or 4 there, so the comma path is always open on those fields. For digits alone nothing changes: the same characters are appended and the same states are returned. formatieren and gibFormatString are not touched. The constructor comment lists the methods that use nachKomma, so it gains anfuegen. The class comment gets a short note on the accepted input.

A test should cover the following. Digit sequences give the same states as before: "000" gives INITIALWERT and "0012" gives GUELTIG. A comma is accepted once with nachKomma 2 and refused with nachKomma 0. A second comma is refused. For f2, f3 and f4, the digit after the last allowed decimal is refused. A point at the start, after another point or after the comma is refused. "0,00" stays INITIALWERT. The test should also check austreiben results for "12,5", "1.234,56" and "12" with two places ("1250", "123456", "1200"), and for "1,239" ("123"), so that the truncation path is pinned too.

@@ -6,6 +6,8 @@
 
 /**
  * Klasse zum darstellen von Fliesskommazahlen.
+ * Eingaben folgen dem Anzeigeformat: Ziffern, hoechstens ein Komma mit hoechstens
+ * nachKomma Stellen dahinter und Tausenderpunkte im ganzzahligen Teil.
  */
 public class SN_FeldartFliess extends SN_FeldartNumerisch {
 
@@ -18,35 +20,74 @@
 	int nachKomma;
 	
 	public SN_FeldartFliess(int nachKomma) {
-		// nachKomma is the number of decimal places used by formatieren, austreiben and
-		// gibFormatString.
+		// nachKomma is the number of decimal places used by anfuegen (to cap typed decimals),
+		// formatieren, austreiben and gibFormatString.
 		this.nachKomma = nachKomma;
 	}
 	
 	/**
-	 * Traegt Zahl in StringBuffer ein
+	 * Traegt Zahl in StringBuffer ein.
+	 * Zulaessig sind Ziffern, ein Komma (nur wenn Nachkommastellen vorgesehen sind)
+	 * und Tausenderpunkte im ganzzahligen Teil direkt nach einer Ziffer.
+	 * Nach dem Komma werden hoechstens nachKomma Ziffern angenommen.
 	 * @param zeichen Zeichen das anzufuegen ist
 	 * @param rc bisheriger Pruefstatus
 	 * 	@return entsprechend weitergeborener Wert
 	 */	
 	public int anfuegen(char zeichen, int rc) {
-		if (zeichen >= '0' && (zeichen <= '9' || zeichen == KOMMA)) {
-			if (rc == UNDEFINIERT)
-				rc = INITIALWERT;
-			// Leading zeros are appended but keep the state at INITIALWERT; the first non-zero
-			// digit makes it GUELTIG, so an all-zero field reports INITIALWERT.
-			if (rc != INITIALWERT)
-				daten.append(zeichen);
-			else if (zeichen != '0'){
-				rc = GUELTIG; 
-				daten.append(zeichen);
-			}
-			else 
-				daten.append('0');
-			return rc;
-			} 
-		else
+		if (zeichen == KOMMA)
+			return anfuegenKomma(rc);
+		if (zeichen == PUNKT)
+			return anfuegenPunkt(rc);
+		if (zeichen < '0' || zeichen > '9')
 			return UNGUELTIG;
+		// Nach dem Komma nicht mehr Stellen annehmen als dargestellt werden
+		if (hatKomma() && gibNachkommaStellen() >= nachKomma)
+			return UNGUELTIG;
+		if (rc == UNDEFINIERT)
+			rc = INITIALWERT;
+		// Leading zeros are appended but keep the state at INITIALWERT; the first non-zero
+		// digit makes it GUELTIG, so an all-zero field reports INITIALWERT.
+		if (rc == INITIALWERT && zeichen != '0')
+			rc = GUELTIG;
+		daten.append(zeichen);
+		return rc;
+	}
+
+	/**
+	 * Traegt das Dezimalkomma ein.
+	 * @param rc bisheriger Pruefstatus
+	 * @return entsprechend weitergeborener Wert
+	 */
+	private int anfuegenKomma(int rc) {
+		// Ohne Nachkommastellen ist kein Komma erlaubt, sonst hoechstens eines
+		if (nachKomma == 0 || hatKomma())
+			return UNGUELTIG;
+		if (rc == UNDEFINIERT)
+			rc = INITIALWERT;
+		// Das Komma selbst macht den Wert nicht gueltig: "0,00" bleibt INITIALWERT
+		daten.append(KOMMA);
+		return rc;
+	}
+
+	/**
+	 * Traegt einen Tausenderpunkt ein.
+	 * @param rc bisheriger Pruefstatus
+	 * @return entsprechend weitergeborener Wert
+	 */
+	private int anfuegenPunkt(int rc) {
+		// Punkte nur vor dem Komma und nur direkt nach einer Ziffer;
+		// austreiben entfernt sie wieder
+		int laenge = daten.length();
+		if (hatKomma() || laenge == 0)
+			return UNGUELTIG;
+		char letztes = daten.charAt(laenge - 1);
+		if (letztes < '0' || letztes > '9')
+			return UNGUELTIG;
+		if (rc == UNDEFINIERT)
+			rc = INITIALWERT;
+		daten.append(PUNKT);
+		return rc;
 	}
 
 	/**
@@ -88,25 +129,19 @@
 		}
 		
 		
-		pos = s.indexOf(KOMMA);
-		int anzStellen = 0;
-		if(pos>-1) {
-			anzStellen = s.length() - pos - 1;
-			while(anzStellen > nachKomma){
-				// Surplus decimals are cut off, not rounded: "1,239" becomes "1,23".
-				daten.deleteCharAt(s.length() - 1);
-				s = daten.toString();
-				anzStellen = s.length() - pos - 1;
-			} 
+		int anzStellen = gibNachkommaStellen();
+		while(anzStellen > nachKomma){
+			// Surplus decimals are cut off, not rounded: "1,239" becomes "1,23".
+			daten.deleteCharAt(daten.length() - 1);
+			anzStellen--;
 		}
 		// Missing decimals are padded with zeros, even when there is no comma: with 2 places, "12"
 		// becomes "1200".
 		while(anzStellen < nachKomma){
 			daten.append('0');
-			s = daten.toString();
 			anzStellen++;
-		} 
-		pos = s.indexOf(KOMMA);
+		}
+		pos = daten.toString().indexOf(KOMMA);
 		// Removes the comma, leaving only digits scaled by nachKomma: "1.234,5" becomes "123450".
 		while (pos > -1) {
 			daten.deleteCharAt(pos);
@@ -143,4 +178,22 @@
 		return buf.toString();		
 	}
 
+	/**
+	 * @return true, wenn die Daten bereits ein Komma enthalten
+	 */
+	private boolean hatKomma() {
+		return daten.toString().indexOf(KOMMA) > -1;
+	}
+
+	/**
+	 * @return Zahl der Zeichen hinter dem ersten Komma, 0 ohne Komma
+	 */
+	private int gibNachkommaStellen() {
+		String s = daten.toString();
+		int pos = s.indexOf(KOMMA);
+		if (pos < 0)
+			return 0;
+		return s.length() - pos - 1;
+	}
+
 }
